The height chart screen has a button whose click handler is empty, so tapping it does nothing, and a parent cannot put a measured height on the chart. Make the button ask for a height and append it as the next point of the actual-height line. Accept only numbers within the chart's 40 to 90 height range, both ends included. For anything else, say what is expected and let the user correct it without starting over. The new point should be in view after it is added. What the screen draws on opening must not change. Saving the value is out of scope.

The button on this screen is looked up and given a click listener, but the body of `onClick` is empty. The control responds to touch and has no effect. Meanwhile the chart opens with random points only: nine for set 0, nine for set 1 and five for set 2. So the one thing a parent would expect to do here, recording a height, has no path at all. The empty handler is the natural place to start, because it already exists.

Set 2 is the right target. The opening comment describes three sets, and the shorter one, with five points at positions 0 to 4, has room to grow next to two lines that reach position 8. Sets 0 and 1 are reference-like lines that a measured value should not touch. I take set 2 to be the actual-height line; its label is set in its own factory method, and the five-against-nine shape fits that reading.

The shortest idea would be to call `addEntry(2)` from the handler. I reject it, because `addEntry` makes up its own value with `Math.random()`, so each tap would plot an invented height. It also appends an X label on every call. Opening the screen already produces labels up to "22" through 23 calls, while the longest line only reaches position 8. A tap that adds another label would stretch the axis further to the right for a point that lands at position 5.

So I want a separate `addActualHeight(float height)` that takes the value as given. It reads the entry count of set 2 and uses it as the X index, which follows the convention `addEntry` already uses. It appends a label only when that index has no label yet. With 23 labels in place after opening, the first taps need none. If somebody keeps adding until index 23, the label "23" is created just before the entry, so the X values always cover the points.

Scrolling needs its own thought. `addEntry` scrolls the view too, probably by the total number of X values, and after opening that points far to the right of the actual-height line. For a new point at index 5 that would be the wrong part of the chart when the user has zoomed in. I move the view to `index - 4` instead, which is 1 in this case, so the window starts four positions before the new point. I also call `invalidate()`, so the point is drawn even when the viewport does not have to move.

For input, a small `AlertDialog` with an `EditText` fits best. It needs no new layout file, and it works with any activity as its context, so I do not depend on what the base class provides. The field uses the number class with the decimal flag, because heights such as 68.5 are ordinary. The texts are Chinese literals, in line with the comments and labels this screen already carries.

The range comes from the left axis, which is fixed at a maximum of 90 and a minimum of 40. A value outside it would be stored and then drawn off the plot, which looks exactly like a lost measurement. I therefore lift the two numbers into `MIN_HEIGHT` and `MAX_HEIGHT` and use them for the axis, the hint, the check and the error text. The axis keeps the same values as today, and a later change to the range cannot leave the check behind.

A wrong entry should not cost the user the dialog. A listener passed to the builder's positive button closes the dialog whatever it does, so a message shown from there would arrive after the text is gone. I pass null to the builder, call `show()`, and then attach a click listener to the real button. On bad input it sets an error on the field and returns; on good input it adds the point and dismisses. The order matters, because `getButton` only has a button to return once the dialog is shown.

Two inputs show the difference. Today a tap ends in the empty handler whatever the user has in mind. With the new lines, typing 68.5 on a freshly opened screen parses to 68.5, passes the check and becomes an entry at X index 5 in set 2, with the label count still 23. Typing 95 parses but fails the upper comparison, so the field shows "请输入40-90之间的身高", the dialog stays open and the chart is untouched.

The edge cases sit mostly in `parseHeight`. An empty field or a lone decimal point makes `Float.parseFloat` throw `NumberFormatException`, which I turn into null, the same result as a number out of range. Exactly 40 and exactly 90 are accepted, since both comparisons are inclusive and both lie on the axis. The check is phrased as what is allowed, so a NaN would be refused as well. Cancel simply closes the dialog. The value lives only in the chart's data, so recreating the activity drops it along with the random points.

Two comments would become untrue and need mending. The opening comment says that each point goes through `addEntry`, which no longer holds once the button adds points itself. The remark beside the X index says that set 2 covers 0 to 4, which is now only its state until the first recorded height. Nothing else about opening the screen changes: the dialog is built on a tap, so `DiaryJobsTest`, which sets this activity up through Robolectric, gets the same screen as before.

A test should build the activity, tap the button, enter 68.5 and confirm, then check that set 2 has six entries, that the last one has value 68.5 at index 5, and that the number of X values has not changed. A second should enter 95 and then an empty text, and check that the dialog is still showing and set 2 still has five entries. Entering 40 and 90 should both succeed. Those cases pin down the boundary, the position and the fact that the axis does not grow without need.

@@ -1,16 +1,20 @@
 /*
  * Draws a line chart of baby height with a fixed left axis from 40 to 90 and month labels on the X
  * axis. It then fills three data sets with random points: nine for set 0, nine for set 1 and five
- * for set 2. Each point goes through addEntry, which creates its set on first use, appends an X
- * label and scrolls the view. The remaining helpers build sample month records and an entry list
- * that onCreate does not call.
+ * for set 2. Each of these points goes through addEntry, which creates its set on first use,
+ * appends an X label and scrolls the view. The button asks for a measured height and appends it to
+ * set 2. The remaining helpers build sample month records and an entry list that onCreate does not
+ * call.
  */
 package com.pridavio.babybook.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class LineData_MainActivity extends BaseActivity {
+
+    // Range of the left axis, and of the heights the user may record.
+    private static final float MIN_HEIGHT = 40f;
+    private static final float MAX_HEIGHT = 90f;
 
     private LineChart mChart = null;
 
@@ -87,9 +95,9 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
         // Every random range used in addEntry, 40 to 90 at most, fits inside this fixed range.
-        leftAxis.setAxisMaxValue(90f);
-
-        leftAxis.setAxisMinValue(40f);
+        leftAxis.setAxisMaxValue(MAX_HEIGHT);
+
+        leftAxis.setAxisMinValue(MIN_HEIGHT);
         leftAxis.setStartAtZero(false);
         leftAxis.setDrawGridLines(true);
 
@@ -101,6 +109,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddHeightDialog();
             }
         });
 
@@ -139,7 +148,7 @@
             data.addXValue(""+data.getXValCount());
             float f=(float) (60+Math.random()*20);
             // The X index is the set's own entry count, so each set starts at 0: sets 0 and 1
-            // cover 0 to 8 and set 2 covers 0 to 4.
+            // cover 0 to 8 and set 2 covers 0 to 4 until the user records more heights.
             data.addEntry(new Entry(f, set.getEntryCount()), 0);
 
             mChart.notifyDataSetChanged();
@@ -175,6 +184,70 @@
             mChart.notifyDataSetChanged();
             mChart.moveViewToX(data.getXValCount() - 5);
         }
+    }
+
+    /**
+     * Asks for a measured height and passes it to addActualHeight. The dialog stays open, with an
+     * error on the field, until the height is valid or the user cancels.
+     */
+    private void showAddHeightDialog(){
+        final String range = (int) MIN_HEIGHT + "-" + (int) MAX_HEIGHT;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(range);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("记录宝宝身高")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float height = parseHeight(input.getText().toString());
+                if (height == null) {
+                    input.setError("请输入" + range + "之间的身高");
+                    return;
+                }
+                addActualHeight(height);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not a number from MIN_HEIGHT to MAX_HEIGHT, both included.
+     */
+    private Float parseHeight(String text){
+        try {
+            float height = Float.parseFloat(text);
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // empty or incomplete input, treated like a height out of range
+        }
+        return null;
+    }
+
+    /**
+     * Appends a height to set 2, which onCreate has already created, and scrolls to it.
+     */
+    private void addActualHeight(float height){
+        LineData data = mChart.getData();
+        int index = data.getDataSetByIndex(2).getEntryCount();
+        // The X axis is usually longer than set 2, so a label is added only when none is left.
+        if (index >= data.getXValCount()) {
+            data.addXValue(""+data.getXValCount());
+        }
+        data.addEntry(new Entry(height, index), 2);
+
+        mChart.notifyDataSetChanged();
+        mChart.moveViewToX(index - 4);
+        mChart.invalidate();
     }
 
     /**
